When the location config is requested twice in quick succession, the answers can arrive in the opposite order, and the older answer then overwrites the newer one. Position uploads can therefore keep running after the backend has switched them off, or stop although they were just switched on. The outcome should always follow the most recent request that was successfully answered, whatever order the answers arrive in.

Every accepted response is treated as the current config. onResponse picks the first role whose gpsCollectStatus is "1", logs it through ElkLog, removes the pending tick and, if role is not null, goes on to start the timer again. Nothing there relates a response to the moment its request was made. The calls are asynchronous, so two overlapping requests may complete in either order, and the last one to arrive wins even if it was sent first. Overlap is realistic, because the web JavaScript bridge calls requestConfig, and a page can probably trigger that as often as it likes.

Take a first request answered with a role ("1", 30) and a second one answered with no matching role, where the second answer arrives first. Under the present lines the second answer removes the tick and starts nothing, which is right. Then the first answer arrives with a non-null role, and the timer starts again although the newest config says there should be none. With the new lines, the second answer sets appliedRequestNo to 2. The first answer carries requestNo 1, and since 1 < 2 it returns before removeCallbacks, so the timer stays off. If the answers arrive in order, appliedRequestNo goes from 0 to 1 and then to 2, and both are applied as they are today.

The obvious alternative is to remember the latest call and cancel or ignore everything older. I decide against it because the newer request may fail or be refused. The older answer would then be lost as well, although it is the best information available. For that reason I compare with the number of the last applied config and not with the number of the last request sent. Only a response that passes the body.isSuccess check gets as far as updating appliedRequestNo, so a refused second response does not block a late first one.

Threads need some care. Bridge calls probably arrive on a different thread from other callers, so a plain ++lastRequestNo could hand out the same number twice. Making requestConfig @Synchronized prevents that, and it also makes the numbering match the order in which the requests are enqueued, which a bare atomic counter would not guarantee. appliedRequestNo is used only in the response callback, which Retrofit delivers on the main thread on Android by default. It still has to be checked that HttpClient does not configure another callback executor.

I place the check after the ElkLog call, so that event is still sent for every accepted response, including an outdated one. The header comment and the comment about a null role both promise an effect for every successful response, so they need the exception added. A test should capture two callbacks, answer the second before the first, and assert that the second config stays in effect. A second case should refuse the newer request and check that the older answer still applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the collection config and then drives a repeating main-thread timer. Each run takes one
  * fix and posts it along with the push registration id. requestConfig is the only public entry: it
- * sets the context the timer needs, and each successful response replaces the timer rather than
- * adding a second one. Each tick builds a one-shot LocationManager whose success callback passes
+ * sets the context the timer needs. Each successful response replaces the timer rather than adding
+ * a second one, unless the response to a later request has already been applied; then it is
+ * ignored. Each tick builds a one-shot LocationManager whose success callback passes
  * the coordinates to upload. upload sends them on the IO dispatcher, and only for a logged-in
  * user.
  */
@@ -65,7 +66,20 @@
         }
     }
 
+    /**
+     * Number of the latest config request. It is used only inside requestConfig, which is
+     * synchronized, so the numbers follow the order in which the requests are enqueued.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose config is in effect, or 0 before the first one. Only the
+     * response callback uses it.
+     */
+    private var appliedRequestNo = 0
+
+    @Synchronized
     fun requestConfig(context: Context) {
+        val requestNo = ++lastRequestNo
         // The context is stored before the request. tick is posted only from the callback below,
         // so locateAndUpload never runs before appContext is set.
         appContext = context.applicationContext
@@ -84,7 +98,7 @@
                     }
                     // The first role with status "1" wins. For example, roles ("0",30), ("1",120),
                     // ("1",10) give a 120 s interval. Null data, null roles or no matching role
-                    // give null, which stops the uploads below.
+                    // give null, which stops the uploads below unless the response is outdated.
                     val role = body.data?.roles?.firstOrNull { it.gpsCollectStatus == "1" }
                     ElkLog.uploadLog(
                         ElkLog.EventType.location, ElkLog.location_requestLocationUploadConfig, mapOf(
@@ -92,6 +106,14 @@
                             "gpsCollectTime" to role?.gpsCollectTime,
                         )
                     )
+                    // Responses can arrive out of order. One that is older than the applied config
+                    // is dropped. The comparison is with the applied request, not the latest one,
+                    // so an older response still counts when the newer request fails.
+                    if (requestNo < appliedRequestNo) {
+                        Timber.tag(TAG).d("config outdated: request $requestNo, applied $appliedRequestNo")
+                        return
+                    }
+                    appliedRequestNo = requestNo
                     // Callbacks are removed before any post, so repeated configs never leave two
                     // tick chains running.
                     handler.removeCallbacks(tick)
